The custody market tests can wait for a row anywhere on a screen, but they can only tap a row when they already hold the exact ListView. Lists inside the market's pager pages or under a tall header are hard to look up by id, and several pages probably share one. So a test that waits for an offer row on the market screen cannot go on to open it. The flow should let a test tap a row by its text on a whole screen, taking a list the user can actually see, just as it can already wait for one.

The flow helper has two row helpers today. `row(ListView, String)` waits until the given list's adapter holds a row with the text, then calls `performItemClick` on that position and idles. `awaitRow(Activity, String)` walks the screen's decor view through `hasRow` and waits until any ListView in the tree has such a row. The walk does not look at visibility, and its comment says why: a list in a short page under a tall header lays out only some of its rows, so the adapter is asked instead of the laid-out children.

The gap is in tapping. A test that has waited for, say, "挂牌价(元)：16.50" on the market screen knows the row exists somewhere but has no handle on the list that holds it. The only way to tap it is `row(ListView, ...)`, and that needs a `findViewById` for the list. The offer tests do that with a chooser screen whose list has its own id. The market's tab pages are pager pages, and the same layout is probably inflated once per tab, so looking up by id would return whichever list comes first and not necessarily the one with the row. So today the tests can assert that a row exists on the market but cannot go on to open it.

What I want is an overload `row(Activity, String)`. It finds the list on the screen that holds the row and taps it the same way the list version does. The search already exists inside `hasRow`; it only returns a boolean. I will turn it into `listWithRow`, which returns the first ListView in view order whose adapter has the row, or null. `awaitRow` then keeps its current meaning by checking that the result is not null. Its behaviour does not change: same walk, same order, same "laid out or not" rule, and the same waitFor message.

For tapping, though, ignoring visibility is wrong. A list that is GONE, such as a list hidden behind an empty state or a page the screen has switched off, could still hold a matching row in its adapter. Tapping it would send the test somewhere no user could reach. So `listWithRow` takes a flag. With the flag set, it stops descending at any view that is not VISIBLE, the same rule `shown` already applies for `tap`. `awaitRow` passes false and the new tapping overload passes true. Off-screen pager pages are probably still VISIBLE views, so this does not pick the current page for us. It only rules out hidden lists. Where two visible lists hold the same text, the first in view order wins. That matches how `shown` picks the first matching text view, and I will say so in the javadoc.

The new overload does its own wait and does not call `awaitRow` first. `awaitRow` could succeed on a hidden list, and then the shown search would come up empty with nothing left to wait for. Instead the overload waits on the shown search itself. It keeps the found list in a one-element array, the same pattern `market()` uses for the banner. The message reads "a shown row with" plus the text, so a failure tells the reader that visibility was part of the condition.

The click itself moves into a small private `clickRow(ListView, int)`. It holds the existing `performItemClick` call with the adapter's view for that position, then `SharedFlow.idle()`, and both overloads call it. The list version keeps its wait, its message and its click exactly as they are. It only delegates the last two statements. Positions stay adapter positions, header views included, as today.

The overload should not break existing callers. The offer test calls `PriradexFlow.row((ListView) choose.findViewById(R.id.listView), "丙申猴年生肖邮票")`. Because of the cast, that still resolves to the ListView version. Activity and ListView are unrelated types, so no existing call becomes ambiguous. Only a bare null argument would be ambiguous, and nobody passes one. `hasRow` is private, so replacing it affects nothing outside the class.

Take the browse test as an example. It waits with `awaitRow(market, "挂牌价(元)：16.50")`. Today that returns once any list's adapter has a row with that text, and the test has no way to open the offer. With the change, `row(market, "挂牌价(元)：16.50")` walks only the visible parts of the decor view. It finds the first ListView whose adapter has that row, say at position 2, and performs an item click at position 2 with the adapter's view for it. Now take a screen where the only list with the text is GONE. `awaitRow` still succeeds there as before, while `row(activity, text)` keeps waiting and fails with "a shown row with …".

A test using this should open a market offer from the market screen by its text and land on the detail screen with `flow.next`. That pins down that the click reaches the right list's item listener. A case where the matching list is hidden would pin down that the overload refuses it, but that probably needs a screen state the tests do not build yet. I will leave it for when such a screen exists.

@@ -174,7 +174,27 @@
                 return position(list, text) >= 0;
             }
         });
-        int position = position(list, text);
+        clickRow(list, position(list, text));
+    }
+
+    /**
+     * Taps the row that shows the text in a list of the screen, laid out or not, for lists the
+     * caller cannot look up by id (the lists of a pager's pages share one). Only lists whose
+     * parents are all shown count; where several hold the text, the first in view order wins.
+     */
+    public static void row(final Activity activity, final String text) {
+        final ListView[] list = new ListView[1];
+        SharedFlow.waitFor("a shown row with " + text, new SharedFlow.Condition() {
+            @Override
+            public boolean holds() {
+                list[0] = listWithRow(activity.getWindow().getDecorView(), text, true);
+                return list[0] != null;
+            }
+        });
+        clickRow(list[0], position(list[0], text));
+    }
+
+    private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         SharedFlow.idle();
     }
@@ -188,23 +208,28 @@
         SharedFlow.waitFor("a row with " + text, new SharedFlow.Condition() {
             @Override
             public boolean holds() {
-                return hasRow(activity.getWindow().getDecorView(), text);
-            }
-        });
-    }
-
-    private static boolean hasRow(View view, String text) {
+                return listWithRow(activity.getWindow().getDecorView(), text, false) != null;
+            }
+        });
+    }
+
+    /** The first list under the view with a row showing the text, only among shown views if asked, or null. */
+    private static ListView listWithRow(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ListView && position((ListView) view, text) >= 0) {
-            return true;
+            return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasRow(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                ListView found = listWithRow(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static int position(ListView list, String text) {
